On the phone verification screen, a user who has typed all six characters of the code still has to press Done or tap Continue, although the field can take nothing more. Please have the screen verify the code by itself as soon as typing or pasting fills the field. Shorter codes should still wait for Done or Continue, and a full code that is already there when the screen appears must not be sent. Nothing should be verified while the phone number is being edited. That includes the Done key, which today ignores that state although Continue respects it.

Today VerifyOtp leaves this screen in two ways: the Done key in the code field and the Continue button. The field's onValueChange only sends SetOtp, so the sixth character is treated like the first. Since maxLength is 6 and MaxLengthValidator also uses 6, a sixth character means the user has nothing left to add. The extra tap carries no information at that point, and it is the step I want to remove.

The length rules decide when an automatic send is safe. MinLengthValidator accepts a single character, and "1234" passes the whole set, so passing validation cannot be the trigger: the first digit would already start a request. Only the upper limit marks a code that cannot grow. I therefore react when the new text has exactly the maximum length and leave shorter codes to Done and Continue. The number 6 would then matter in the validator, its message, the field limit and the trigger, so I give it one local name, otpMaxLength.

The two existing ways also disagree. Continue is enabled only when isFormValid holds and enableEditPhoneNumber is false, while the Done key checks isFormValid alone. With "1234" in the field and the number open for editing, Continue is disabled but Done still sends VerifyOtp. A third sender would force me to copy one of these conditions, so I define canVerify as the condition Continue already uses and let all three read it. Continue behaves as before, and Done becomes stricter in that one case.

The obvious implementation sends SetOtp and then VerifyOtp directly from onValueChange. I avoid it because VerifyOtp carries no code, so the view model probably reads the code from its own state. Whether SetOtp has been applied by the time a second event arrives depends on how the view model processes events. A screen that relies on that order could verify "12345" when the user has typed "123456".

Instead, the field remembers the full code it has just reported in codeToVerify, and a LaunchedEffect keyed on codeToVerify and state.otp waits until the two are equal. Only then does it clear codeToVerify and send VerifyOtp, so the state passed to the screen already holds the code the user sees. Comparing the text, and not just a flag, also covers pasting one full code over another. While state.otp still holds the old six characters, the values differ and nothing is sent.

A simpler effect that watches only state.otp and fires at six characters would be wrong in a different way. It would run whenever the screen enters composition with a full code, for example after the activity is recreated, and would repeat a request nobody asked for. Because codeToVerify starts as null and is set only by the field's callback, a code that merely arrives with the state is left alone. That matters for VerificationComposables too, which calls PhoneVerificationScreen.Content: the signature stays the same, and composing it with a full code sends no event.

Take state.otp as "12345", an idle progress bar and no number editing. When the user types 6, the present callback sends SetOtp("123456") and the screen then waits. With the new callback, codeToVerify becomes "123456", SetOtp goes up as before, and VerifyOtp follows once the state holds "123456". If the user types 4 after "123" instead, takeIf yields null because the length is 4, and only SetOtp is sent, exactly as today.

Retrying after a wrong code needs care. The effect clears codeToVerify before it sends, so the same full code left in the field is not sent in a loop when the progress bar becomes idle again. Deleting a digit and typing another produces a new full code, which is verified again. A callback that repeats the text already in state.otp, which the field might produce when a seventh digit is cut off, does not count as new input. The cost is that a mistyped sixth digit is submitted at once, which I accept because that correction path stays open.

If the code fills up while the number is being edited, canVerify is false and the pending value is dropped, not kept for later. I want that, because saving a different number probably leads to a new code, and an old one should not be sent when editing closes. The user can still tap Continue afterwards. The effect also checks that the progress bar is idle, so an automatic send does not overlap a request that is already running.

Tests on Content with a state holder should pin down the order SetOtp, then a single VerifyOtp, when the sixth character arrives, and SetOtp alone for four characters. They should also cover an initial state with a full code, which must send nothing, and the Done key and automatic sending while enableEditPhoneNumber is true. One further case should delay the state update after SetOtp and check that VerifyOtp waits for it. The comments that describe MainContent's own state, the readers of isFormValid and the Done key need to match the new behaviour.

@@ -4,8 +4,9 @@
  * the code passes validation. Route collects the view model's state, turns back presses and the
  * Cancel effect into an exit dialog, and maps ToPendingApplication to navigation. It then passes
  * the state, the UI event flow and an event callback to Content. Content wraps MainContent in the
- * shared scaffold, and MainContent keeps no screen state beyond scroll position: each user action
- * becomes a PhoneVerificationEvent sent up, and the view is redrawn from the next state.
+ * shared scaffold, and MainContent keeps only the scroll position and a typed code that waits to
+ * be verified: each user action becomes a PhoneVerificationEvent sent up, and the view is redrawn
+ * from the next state. A typed code that fills the field is sent for verification by itself.
  */
 package verification
 
@@ -74,7 +75,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -176,13 +181,15 @@
         state: PhoneVerificationState,
         onTriggerEvent: (PhoneVerificationEvent) -> Unit
     ) {
-        // OTP rules: not blank and between 1 and 6 characters, so "1234" passes and "" fails on
-        // NotBlank. The set is rebuilt on each composition, which is cheap and keeps it in step
-        // with the 6-character field limit below.
+        // The code field takes at most this many characters. A typed code that reaches the limit
+        // cannot grow any further, so it is verified without another tap.
+        val otpMaxLength = 6
+        // OTP rules: not blank and between 1 and otpMaxLength characters, so "1234" passes and ""
+        // fails on NotBlank. The set is rebuilt on each composition, which is cheap.
         val rules = setOf(
             Validator.NotBlankValidator(ValidationMessages.required()),
             Validator.MinLengthValidator(1, ValidationMessages.minLength(1)),
-            Validator.MaxLengthValidator(6, ValidationMessages.maxLength(6))
+            Validator.MaxLengthValidator(otpMaxLength, ValidationMessages.maxLength(otpMaxLength))
         )
         // Phone rules need exactly 9 characters, so "12345678" fails the minimum. Here they are
         // only handed to EditableInput as its errors; no event on this screen is gated by them.
@@ -192,10 +199,26 @@
             Validator.MaxLengthValidator(9, ValidationMessages.maxLength(9))
         )
         // The lazy is created again on every composition, so the result always reflects the
-        // current state.otp. Both the Done key action and the Continue button's enabled flag read
-        // it.
+        // current state.otp.
         val isFormValid by lazy {
             state.otp.passesAll(rules)
+        }
+        // The Done key, the Continue button and the automatic send below all follow this
+        // condition, so no code is verified while the phone number is being edited.
+        val canVerify = isFormValid && !state.enableEditPhoneNumber
+
+        // Holds a full-length code from the moment it is typed until state.otp carries it. Only
+        // input sets it, so a full code already in the state when the screen appears is not sent.
+        var codeToVerify by remember { mutableStateOf<String?>(null) }
+        // SetOtp may not have reached the state yet when the field reports the last character, so
+        // VerifyOtp waits until state.otp equals the typed code.
+        LaunchedEffect(codeToVerify, state.otp) {
+            if (codeToVerify == state.otp) {
+                codeToVerify = null
+                if (canVerify && state.progressBarState.isIdle()) {
+                    onTriggerEvent(PhoneVerificationEvent.VerifyOtp)
+                }
+            }
         }
 
         // The label is bold and the number plain, with a single space between them; it is rebuilt
@@ -289,18 +312,23 @@
                 // Double spacing separates the phone number block from the code entry below.
                 spacerDoubled()
 
-                // The code field is locked while a request is loading, and its 6-character limit
-                // matches MaxLengthValidator. Each keystroke sends SetOtp. The Done key sends
-                // VerifyOtp only when isFormValid holds; with an invalid code it sends nothing.
+                // The code field is locked while a request is loading, and its limit matches
+                // MaxLengthValidator. Each keystroke sends SetOtp, and one that fills the field
+                // also marks the code for the automatic VerifyOtp above. The Done key sends
+                // VerifyOtp only when canVerify holds; otherwise it sends nothing.
                 ValidatedOutlinedNumberField(
                     enabled = state.progressBarState.isIdle(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Companion.Number, imeAction = ImeAction.Companion.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        if (isFormValid) onTriggerEvent(PhoneVerificationEvent.VerifyOtp)
+                        if (canVerify) onTriggerEvent(PhoneVerificationEvent.VerifyOtp)
                     }),
                     value = state.otp,
-                    maxLength = 6,
-                    onValueChange = { onTriggerEvent(PhoneVerificationEvent.SetOtp(it)) },
+                    maxLength = otpMaxLength,
+                    onValueChange = { otp ->
+                        // Text equal to the current code is not new input, so it is not marked.
+                        codeToVerify = otp.takeIf { it.length == otpMaxLength && it != state.otp }
+                        onTriggerEvent(PhoneVerificationEvent.SetOtp(otp))
+                    },
                     label = { Text(text = stringResource(StringResourceIds.phoneVerOtpLabel)) },
                     validators = rules
                 )
@@ -350,7 +378,7 @@
                 DefaultButton(
                     text = stringResource(AuthStringKeys.onContinue()),
                     loadingState = state.progressBarState,
-                    enabled = isFormValid && !state.enableEditPhoneNumber,
+                    enabled = canVerify,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onTriggerEvent(PhoneVerificationEvent.VerifyOtp) }
                 )
